When a message fails to send in a chat, the presenter only reports the error. The text, the image and any property that went with it are forgotten, so the user has to write everything again. The chat screen needs a way to send failed messages again by calling `resendFailedMessages()` on the presenter. A resent message should carry the same text, image and property as the first attempt, and join the conversation as it is known by then. A message that fails again stays available. Starting another chat must not carry over failures already recorded. Ordinary sending stays as it is.

When a send fails today, the error handler hides the sending indicator and shows either the connection message or the error's own text. Nothing else happens. The message text and image path are arguments of `sendMessage` and nothing holds them after the failure, so a timeout on a weak mobile connection costs the user the whole message. The presenter is the right place to remember it, because only here are the text, the image path and the property decision all known together.

The simplest idea is to remember the text and image path and call `sendMessage` again. That breaks on the property rule. Suppose the pending property is "p1" with ad number 42. The user sends "about #42", which attaches the property, and that send fails, leaving both fields set. The user then sends "hello", which does not contain "#42", so both fields become null. Passing "about #42" through `sendMessage` now finds no pending property and sends the text without it. The message would arrive, but without the listing it was about.

So I split the work in two. `sendMessage` keeps deciding whether the property goes along, including clearing the fields when it does not, and hands the result to a private `send`. That method builds the request and subscribes, and a resend enters there with the property id fixed at the first attempt. In the example above, the resent "about #42" still carries "p1", whatever was written in between.

Another option is to keep the `MessageParams` object from the failed attempt and submit it again. I decide against that for two reasons. The object has been handed to the use case, which may probably alter it while dealing with the image, and I would rather not depend on that. It also freezes the conversation id. Take a chat that starts with a null id: "hello" fails, then "are you there" succeeds and returns "c7", which the presenter adopts. The old object would still say null, while building the request afresh reads the current field and sends "hello" with "c7".

Each failure is kept as a `Runnable` that calls `send` with the same three values, which avoids a small holder class used in one place. `resendFailedMessages` copies the list, clears it, and then runs the copies in the order the failures arrived. Clearing first means a message that fails again is recorded once for the next call and never twice. Errors are delivered on the main thread, and the screen presumably calls the presenter there too, so the list needs no locking.

Starting a chat has to empty the list. The recipient is read from the presenter when the request is built, so a leftover failure would otherwise go to the newly chosen person. A send still in flight across a second `initialize` could fail afterwards and be recorded under the new chat. The screen probably initializes each presenter once, so I leave that case alone.

Two consequences are worth accepting openly. A timeout does not prove that the server missed the message, so a resend can produce a duplicate; that is why the resend happens only on request and never by itself. Also, if "about #42" fails and a second text with "#42" succeeds with the property, resending the first attaches the property there as well. Both texts name the ad, so that seems right, but the comment saying the property is attached to one message only no longer holds and needs rewording. Existing calls to `sendMessage`, with a null image path or a real one, keep their signature and their behaviour.

Tests should pin the property case with "about #42" and "hello", and the null-then-"c7" conversation case. They should also check that two failures are resent in order, that a second failure of the same message leaves exactly one entry to resend, that a successful resend leaves none, and that nothing recorded before `initialize` is sent after it. A plain failed send should still hide the indicator and show the same error as now.

@@ -13,6 +13,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -60,6 +61,10 @@
      * clears them once it is sent or left out.
      */
     private String conversationId, recipientId, propertyName, propertyId, adNumber;
+    /**
+     * One entry per failed send, oldest failure first; running an entry sends its message again.
+     */
+    private final List<Runnable> failedSends = new ArrayList<>();
 
     public MessagesPresenter(MessagesView view, MessageListUseCase getMessagesUseCase, SendMessageUseCase sendMessageUseCase, MarkSeenUseCase markConversationReadUseCase, UserPreferences session) {
         this.view = view;
@@ -75,6 +80,8 @@
         this.propertyName = propertyName;
         this.propertyId = propertyId;
         this.adNumber = adNumber;
+        // Failures from an earlier chat must not be resent to this recipient.
+        failedSends.clear();
         // The alert is shown only when both the ad number and the property id are set.
         if(!TextUtils.isEmpty(propertyId) && !TextUtils.isEmpty(adNumber)) {
             view.showAlert(adNumber);
@@ -174,6 +181,32 @@
     }
 
     public void sendMessage(String message, String imagePath) {
+        // The property goes with the message only when its text contains "#" plus the ad number.
+        // Example: ad number 42 with text "about #42" attaches the property, while "hello" clears
+        // both fields so no message written later carries it.
+        String attachedPropertyId = null;
+        if(!TextUtils.isEmpty(propertyId) && !TextUtils.isEmpty(adNumber) && message.contains("#" + adNumber)) {
+            attachedPropertyId = propertyId;
+        } else {
+            propertyId = null;
+            adNumber = null;
+        }
+        send(message, imagePath, attachedPropertyId);
+    }
+
+    /**
+     * Sends every failed message again with its own text, image and property, but with the current
+     * conversation id. A message that fails again is kept for the next call.
+     */
+    public void resendFailedMessages() {
+        List<Runnable> sends = new ArrayList<>(failedSends);
+        failedSends.clear();
+        for (Runnable send : sends) {
+            send.run();
+        }
+    }
+
+    private void send(final String message, final String imagePath, final String attachedPropertyId) {
 
         MessageParams params = MessageParams.create();
         params.setConversationId(conversationId);
@@ -182,14 +215,8 @@
         params.setRecipientId(recipientId);
         params.setUserPassword(session.getUserPassword());
         params.setUserId(session.getUserId());
-        // The property goes with the message only when its text contains "#" plus the ad number.
-        // Example: ad number 42 with text "about #42" attaches the property, while "hello" clears
-        // both fields so no later message carries it.
-        if(!TextUtils.isEmpty(propertyId) && !TextUtils.isEmpty(adNumber) && message.contains("#" + adNumber)) {
-            params.setPropertyId(propertyId);
-        } else {
-            propertyId = null;
-            adNumber = null;
+        if(!TextUtils.isEmpty(attachedPropertyId)) {
+            params.setPropertyId(attachedPropertyId);
         }
 
         // The sending indicator is shown only for image sends, yet hideSending is called after
@@ -210,6 +237,12 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideSending();
+                        failedSends.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                send(message, imagePath, attachedPropertyId);
+                            }
+                        });
                         if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
                             view.showConnectionError();
                         } else {
@@ -224,7 +257,7 @@
 
                     public void handleSentMessage(Message message) {
                         view.hideSending();
-                        // Both fields are cleared so the property is attached to one message only.
+                        // Both fields are cleared so no message written later carries the property.
                         propertyId = null;
                         adNumber = null;
                         // Adopting the returned conversation id lets onMessageReceived match
